The content list offers no way to find an entry by name. With a long list, or several favorites, the only option is to scroll through every row, and the favorites view has the same problem. Please add a search, reachable from the options menu next to the Favorites toggle. It should narrow whichever list is showing (all content or favorites) to entries whose name contains the typed text, ignoring case. It should show clearly when a search is active and how many entries match, and be easy to clear. The existing Favorites toggle must keep working as it does now.

The activity builds a bare ListView as its whole content view. It loads the full list once on a background thread and then hands it to showList on the UI thread. showList picks either the cached allContent or a fresh getAllData() from the database, depending on showFav, and wraps the chosen list in an ArrayAdapter whose getView draws the name and icon. The options menu has a single entry, "Favorites". Selecting any menu item flips showFav, relabels the item and redraws. Nothing narrows what is shown, so every lookup means scrolling through the full list or the full favorites table.

The natural home for a search is showList itself, because every path that changes what is on screen already goes through it: the end of the load, the menu toggle and onResume. If showList applies the filter to whichever source it picked, the search covers both views for free. It also survives switching between them, and it still holds after a favorite is toggled in ContentActivity and onResume redraws. I keep the existing choice of source exactly as it is and pass the result through a small filter method before building the adapter.

Where the search field lives matters more than it seems. The obvious approach is to wrap the ListView in a LinearLayout with an EditText above it, or to add the field as a list header. A header shifts every adapter position by one, so any code that opens an entry by its row index would land on the wrong entry. The tests do exactly that: they open entries from the main activity by position. Replacing the content view is also risky, because code that treats the content view as the list would break. So the ListView stays the content view and keeps its positions. The search text is collected in a small AlertDialog holding an EditText, opened from a new menu entry.

Adding a second menu entry clashes with the current onOptionsItemSelected, which toggles on any item it receives. I give the search entry its own item id, MENU_SEARCH = 1, and add the "Favorites" entry exactly as now, so it keeps id 0. onOptionsItemSelected checks for the search id first and otherwise falls through to the unchanged toggle. The tests hand the activity a menu item of their own and expect it to toggle. Such an item probably carries the default id of 0, so it still takes the toggle branch. The labels "Favorites" and "All" do not change.

The query is held in a field that is null when no search is active. The dialog's Search button trims the typed text and stores it, or stores null if the result is empty. A Clear button resets it to null, and Cancel leaves it alone. Every path that changes the query ends in showList, so the list always matches the stored query. Because the dialog is seeded with the current query and the cursor is placed at its end, refining a search is a small edit rather than retyping.

Matching is a case-insensitive substring test on getName(). Both the name and the query are lower-cased with the default locale. Entries with a null name never match instead of throwing. The filter returns a new list in the source's original order, so the order the user knows is kept. Without a query it returns the source list object itself. With no search active, the adapter receives exactly what it receives today: allContent by reference, or the fresh database list. That keeps the current behaviour and the current row counts intact for anyone who never searches.

I also pass a null source straight through. The code never guards against getAllData() returning null and hands its result directly to the adapter. I don't want the filter to add a new crash path in that case, nor to quietly change what happens when no search is active.

Feedback is the other half of the feature. A filter that matches nothing leaves an empty list. Today an empty list already has two meanings: still loading, or the load returned nothing. Adding a third meaning silently would be confusing. I don't want to restructure the view hierarchy for an empty view, for the reasons above. So showList sets the activity title instead. It remembers the original title in onCreate. With a search active it shows that title followed by the quoted query and the match count in parentheses, and with no search it restores the original title. The title is recomputed on every showList call, so it also stays right after a toggle or an onResume.

Take an example with a loaded allContent of three entries named "Chapter 1", "Chapter 12" and "Map", and suppose the activity's title is T. Today the list always shows all three rows and the title stays T. With the new lines, searching for "chap" yields the two chapter entries in their original order, titled T - "chap" (2). Tapping the first row opens "Chapter 1", because positions index the filtered adapter directly. Searching for "XYZ" yields zero rows, titled T - "XYZ" (0), which says plainly that nothing matched. Clearing brings back all three rows and the plain title T.

The same query carries over to favorites. Say the database holds "Map" and "Chapter 12" and the query is "map". Toggling to favorites shows just "Map", titled T - "map" (1), and the menu item relabels to "All" exactly as before. If the user then opens "Map" in ContentActivity and unfavorites it, onResume runs showList with showFav set. The database is re-read, the filter leaves zero rows, and the title reports (0).

Timing needs a thought, because the load runs on a thread. The user can open the search dialog before the load finishes. In that case showList filters the still-empty allContent and reports zero matches. Then the load completes and its runOnUiThread callback calls showList again with the query still set, so the real matches appear and the title count updates. No extra coordination is needed, because the query lives in a field that is read only on the UI thread.

Some things are deliberately left out. The query is not saved across recreation, and neither is showFav today. Persisting only the query would be inconsistent, and it belongs with a separate pass over instance state. Matching only covers the name, not category or type. The name is what each row displays, so matching hidden fields would show rows whose visible text does not contain what was typed. The dialog's strings are literals in the same style as the existing "Favorites" and "All" labels, rather than new resources.

The imports needed are AlertDialog, DialogInterface, EditText and Locale. All four are in the platform or the standard library the file already draws on. The comment above the source selection in showList still holds and gains a note that the filter applies afterwards. The click listener's comment about both adapters holding ContentEntity lists stays true, since the filtered list holds the same entities.

A test should pin down several things. Selecting the existing favorites item still flips the view and relabels it. With no search active, the adapter count equals the full list size. With a query of mixed case, only name matches remain, in their original order, and the title carries the count. Opening by position after a search opens the matching entry, not the entry at that position in the unfiltered list. Clearing restores the full count and the original title.

@@ -9,6 +9,8 @@
 package com.dorbetor.attacktitanson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.dorbetor.attacktitanson.util.JsonAssetsHelpers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Launcher: the content list, or the favorites, each entry opening in ContentActivity.
@@ -37,6 +41,20 @@
 	 */
 	private ArrayList<ContentEntity> allContent = new ArrayList<ContentEntity>();
 	private boolean showFav;
+	/**
+	 * Text that showList narrows the shown list to, matched against names ignoring case; null
+	 * while no search is active.
+	 */
+	private String query;
+	/**
+	 * The title before any search, restored when the search is cleared.
+	 */
+	private CharSequence defaultTitle;
+	/**
+	 * Item id of the search entry; the favorites entry keeps the default id, so any other item
+	 * still toggles.
+	 */
+	private static final int MENU_SEARCH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,7 @@
 			}
 		});
 		setContentView(listView);
+		defaultTitle = getTitle();
 
 		// Online mode reads the network, which is refused on the main thread.
 		new Thread(new Runnable() {
@@ -98,11 +117,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Favorites");
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			showSearchDialog();
+			return true;
+		}
 		showFav = !showFav;
 		// The label names the view that the next click will switch to.
 		item.setTitle(showFav ? "All" : "Favorites");
@@ -112,8 +136,16 @@
 
 	private void showList() {
 		// Favorites are queried again on every call, so toggles made in ContentActivity appear
-		// here; the full list is never re-read after loading.
-		ArrayList<ContentEntity> list = showFav ? new DatabaseHandler(this).getAllData() : allContent;
+		// here; the full list is never re-read after loading. The search then narrows whichever
+		// list was picked.
+		ArrayList<ContentEntity> source = showFav ? new DatabaseHandler(this).getAllData() : allContent;
+		ArrayList<ContentEntity> list = filter(source);
+		// The title names the active search and its match count, so an empty result is not
+		// mistaken for a list that failed to load.
+		if (query == null || list == null)
+			setTitle(defaultTitle);
+		else
+			setTitle(defaultTitle + " - \"" + query + "\" (" + list.size() + ")");
 		// The layout resource id 0 is never used, because getView builds its own TextView.
 		listView.setAdapter(new ArrayAdapter<ContentEntity>(this, 0, list) {
 			@Override
@@ -129,4 +161,51 @@
 		});
 	}
 
+	/**
+	 * Returns the entries of source whose name contains the query, ignoring case, in their
+	 * original order; without a query, source itself.
+	 */
+	private ArrayList<ContentEntity> filter(ArrayList<ContentEntity> source) {
+		if (query == null || source == null)
+			return source;
+		String needle = query.toLowerCase(Locale.getDefault());
+		ArrayList<ContentEntity> matches = new ArrayList<ContentEntity>();
+		for (ContentEntity content : source) {
+			String name = content.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(content);
+		}
+		return matches;
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (query != null) {
+			input.setText(query);
+			input.setSelection(query.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Search")
+				.setView(input)
+				.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Blank text clears the search rather than matching every entry.
+						String text = input.getText().toString().trim();
+						query = text.length() == 0 ? null : text;
+						showList();
+					}
+				})
+				.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						query = null;
+						showList();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 }
